The graph walk selector-and-filter list accepts any integer as its attribute flag or object flag, even though only a few values mean anything: none, non-hidden or all for attributes, and none or all for objects. A mistyped or mixed-up value, such as passing an attribute constant where an object flag is expected, is stored silently and sent with the query, where it fails far from its cause. Setting a flag to a value outside its documented set should fail at once. Callers should also have a way to check a value beforehand.

Today the two setters, setAttributeFlag and setObjectFlag, assign their argument straight to the private field with no check. The comment above the flag constants says so directly: the numbers match the attribute flags in CMDBGraphWalkRelationList, but neither setter checks its argument against them. The getters then return whatever was stored. I know the RPC converter copies getAttributeFlag and getObjectFlag straight into the outgoing structure, so any stray integer goes to the server unchanged.

The trap is real because the two flag families overlap. For attributes, 0x00, 0x01 and 0x02 are meaningful. For objects, only 0x00 and 0x01 are. Passing CMDB_GRAPH_WALK_ATTRIBUTE_FLAG_DEFAULT_ALL (0x02) to setObjectFlag compiles, because everything is a plain int, and yields an object flag that matches no object constant. There is also a separate set of attribute constants with the same numbers in the relation list class, which invites copying the wrong name. Catching this at the setter puts the failure next to the mistake.

I want two things: a public static check for each flag family, and setters that use those checks and throw IllegalArgumentException for anything else. The static methods let a caller that builds flags from configuration or user input test a value without catching an exception. Writing the checks against the existing constants keeps the valid sets in one place. A switch over the attribute constants works because they are compile-time constants. For objects, two equality comparisons are enough.

I considered clamping unknown values to the none default instead of throwing. That would hide the same mistake behind a different wrong result, so a walk asking for "all" by a bad constant would quietly fetch nothing. I also considered turning the flags into an enum. That would change the int signatures that the converter and possibly other code depend on, so it is out of scope. Keeping int and rejecting bad values is the compatible option.

To see the effect, take setObjectFlag(0x02). Today getObjectFlag then returns 2, and the converter sends 2. With the change, the call throws IllegalArgumentException with the message "Unknown object flag: 2", and the field keeps its previous value, 0 for a fresh list. Compare setAttributeFlag(CMDB_GRAPH_WALK_ATTRIBUTE_FLAG_DEFAULT_NONHIDDEN): it stores 1 before and after the change, and getAttributeFlag returns 1. Every documented constant passed to the matching setter behaves exactly as it does now.

The defaults are unaffected. The field initializers assign the none constants directly rather than through the setters, and both are valid anyway, so a new list still reports 0 and 0. Deserialization writes fields without calling setters, so previously saved instances load as before. The check happens in the setters, before assignment, so a rejected call leaves the object unchanged. Negative numbers and large values are rejected the same way as 3 or 2, since the checks test for exact membership rather than a range.

Besides the setters and the new static checks, the comment above the constants now claims the opposite of what it says today, so it has to be rewritten to say that both setters reject values outside these constants. The setter javadoc should gain a @throws line so callers see the new contract. The mapping to the RPC structure needs no change. It probably only ever sees values that passed the setters, plus the defaults.

A test should pin several things. Each attribute constant is accepted by setAttributeFlag and returned by getAttributeFlag. Each object constant is accepted by setObjectFlag and returned by getObjectFlag. setObjectFlag(0x02) and setAttributeFlag(3) throw IllegalArgumentException and leave the previous value in place, as do negative values. isValidAttributeFlag and isValidObjectFlag return true for exactly their own constants and false for 0x02 on the object side. A fresh list still reports none for both flags.

@@ -32,8 +32,8 @@
 	private int objFlag = CMDB_GRAPH_WALK_OBJECT_FLAG_DEFAULT_NONE;
 
 	/**
-	 * Same numbers as the attribute flags in CMDBGraphWalkRelationList but separate constants;
-	 * neither setter checks its argument against them.
+	 * Same numbers as the attribute flags in CMDBGraphWalkRelationList but separate constants.
+	 * Both setters reject any value other than the constants of their own family.
 	 */
 	public final static int CMDB_GRAPH_WALK_ATTRIBUTE_FLAG_DEFAULT_NONE = 0x00;
 	public final static int CMDB_GRAPH_WALK_ATTRIBUTE_FLAG_DEFAULT_NONHIDDEN = 0x01;
@@ -41,6 +41,32 @@
     
     public final static int CMDB_GRAPH_WALK_OBJECT_FLAG_DEFAULT_NONE = 0x00;
 	public final static int CMDB_GRAPH_WALK_OBJECT_FLAG_DEFAULT_ALL = 0x01;
+
+	/**
+	 * Check whether a value is one of the attribute flag constants
+	 * @param attrFlag value to check
+	 * @return true if attrFlag is the none, nonhidden or all attribute flag
+	 */
+	public static boolean isValidAttributeFlag(int attrFlag) {
+		switch (attrFlag) {
+		case CMDB_GRAPH_WALK_ATTRIBUTE_FLAG_DEFAULT_NONE:
+		case CMDB_GRAPH_WALK_ATTRIBUTE_FLAG_DEFAULT_NONHIDDEN:
+		case CMDB_GRAPH_WALK_ATTRIBUTE_FLAG_DEFAULT_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Check whether a value is one of the object flag constants
+	 * @param objFlag value to check
+	 * @return true if objFlag is the none or all object flag
+	 */
+	public static boolean isValidObjectFlag(int objFlag) {
+		return objFlag == CMDB_GRAPH_WALK_OBJECT_FLAG_DEFAULT_NONE
+			|| objFlag == CMDB_GRAPH_WALK_OBJECT_FLAG_DEFAULT_ALL;
+	}
 
 	/**
 	 * Get attribute flag value
@@ -53,8 +79,12 @@
 	/**
 	 * Set the attribute flag value
 	 * @param attrFlag
+	 * @throws IllegalArgumentException if attrFlag is not an attribute flag constant
 	 */
 	public void setAttributeFlag(int attrFlag) {
+		if (!isValidAttributeFlag(attrFlag)) {
+			throw new IllegalArgumentException("Unknown attribute flag: " + attrFlag);
+		}
 		this.attrFlag = attrFlag;
 	}
 
@@ -69,8 +99,12 @@
 	/**
 	 * Set the object flag value
 	 * @param objFlag
+	 * @throws IllegalArgumentException if objFlag is not an object flag constant
 	 */
 	public void setObjectFlag(int objFlag) {
+		if (!isValidObjectFlag(objFlag)) {
+			throw new IllegalArgumentException("Unknown object flag: " + objFlag);
+		}
 		this.objFlag = objFlag;
 	}
 
